A key made of six strings can be turned into text but never back into a key. One existing text form runs the parts together with an empty separator, and the other is meant for reading. Code that can only hold or pass on a string therefore loses the key.

We want a text form that can be turned back into an equal key. It must keep every part exactly, including any punctuation, and must tell an absent optional part from an empty one. Text that is not a valid key should be refused with an IllegalArgumentException. The existing text forms, equality and hashing must stay as they are.

The key has two ways to become text today, and neither is built to be reversed. The return line of joinParts hands CollectionUtils.joinToString the parts in order, with a permanent null slot between fourth and fifth, and an empty separator. toString alternates decoded label strings with the part values, so its shape depends on those labels. Someone who has only the text has no dependable way to find where one part stops and the next starts.

The clearest example is a pair of keys whose parts differ only in where they are cut. Take "ab", "c", "d" with three null optional parts, and "a", "bc", "d" with the same three nulls. With the empty separator, both keys contribute the letters abcd in the same order. Whether the joined strings end up identical depends on what ActionDispatcher2(11) does to each element, and that still has to be checked. Even if it marks the elements somehow, nothing in that line promises a layout that could be read back.

The obvious alternative is to put a separator into joinParts and split on it. I reject that for two reasons. Callers already depend on that string: PrefetchWorker and RowLoadingCoroutine use it as the key into lruCache and compare it to decide whether a page still belongs to the current key. Changing it would be a change of behaviour nobody asks for here. Also, a separator is only safe if no part can contain it, and the constructor accepts any string, so I would need escaping as well. A separate form leaves joinParts alone and carries no such condition.

Parsing the toString output is no better. Its labels come from decoders and exist for human readers, and a part value could contain the same text as a label. I leave its output alone and only add a sentence to its comment, so that the next reader who wants a reversible form is sent to toParsableText rather than tempted to pick this one apart.

For the new form I use length prefixes. Each present part is written as its length, a colon and then the text itself, and an absent part is a single hyphen. The first key above becomes 2:ab1:c1:d--- and the second becomes 1:a2:bc1:d---, which are plainly different. Because the reader takes exactly the announced number of characters, colons, hyphens and digits inside a part need no escaping: a part a:b is simply 3:a:b. The length is String.length(), which is also the unit substring counts in, so characters outside the basic plane survive too.

Null against empty needs its own care, since the last three parts may be null while the first three may not. An empty part is written as 0: and a null one as a hyphen, so the two cannot be confused. When reading, the hyphen is honoured only from the fourth part onwards. For the first three it falls through to readLength, which accepts only digits and refuses it. That way the constructor's rule about required parts is met before the constructor runs, and bad text gives an IllegalArgumentException rather than the NullPointerException that getClass() would raise.

The reader has to be strict, because its input may come from anywhere a string can travel. With 2:ab1:c1:d--- it ends at position 13, which is the length of the text, and builds the key. If the last hyphen is missing, the sixth part starts at position 12, no colon is found, and it throws with that position. With a stray x at the end it stops at 13 while the text has 14 characters, and throws as well. An announced length greater than what remains after the colon is refused before any substring call, and I add the digits up in a long so that a huge number cannot wrap round into something acceptable.

I also refuse leading zeros. Accepting 02:ab next to 2:ab would do no harm to the resulting key, but then one key would have several valid texts, and comparing texts would no longer be the same as comparing keys. With that rule each key has exactly one accepted text, which is a useful property and costs one condition. The error message gives only the position and not the text, since the parts may be long or not fit for a log. A null argument to parse still fails with a NullPointerException at the first indexOf() call, which matches how the constructor treats missing required values.

The rest of the class hardly moves. The fields, the constructor and the join expression keep their code, and the new members are additive, so existing callers compile and behave as before. The header comment says the class has two text forms, which stops being true, so I correct the count and state the round trip there. I keep the two markers and the two part counts as private constants, so the writer and the reader share the markers and cannot drift apart.

A test should pin the round trip first: a full key, a key with all three optional parts null, one with empty strings in every place, and one whose parts contain colons, hyphens and digits, each compared with equals after parsing. It should fix the literal text 2:ab1:c1:d--- so that the layout is not changed by accident. Then it should check refusal of an empty text, a hyphen in place of the first part, a missing last part, trailing characters, a length with a leading zero and a length beyond the end, each with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Immutable key of six strings with field-by-field equality, a matching hash code and two text
+ * Immutable key of six strings with field-by-field equality, a matching hash code and three text
  * forms. The constructor requires the first three parts to be non-null, and the last three may be
  * null. hashCode and equals both cover all six fields, so equal keys hash alike. joinParts and
- * toString only read the fields.
+ * toString only read the fields. toParsableText writes a text that parse turns back into an equal
+ * key.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import app.resources.StringDecoder;
 
 public final class SixPartKey {
+    private static final int PART_COUNT = 6;
+
+    private static final int REQUIRED_PART_COUNT = 3;
+
+    // Markers of the parsable text: a null part is ABSENT_PART alone, any other part is its length,
+    // LENGTH_END and then the part itself.
+    private static final char ABSENT_PART = '-';
+
+    private static final char LENGTH_END = ':';
+
     public final String first;
 
     public final String second;
@@ -44,10 +55,44 @@
         this.sixth = sixth;
     }
 
+    public static SixPartKey parse(String text) {
+        // Reverses toParsableText and throws IllegalArgumentException for any other text.
+        String[] parts = new String[PART_COUNT];
+        int position = 0;
+        for (int i = 0; i < PART_COUNT; i++) {
+            // Only the optional parts may be absent; for a required part readLength refuses the
+            // marker because it is not a digit.
+            if (i >= REQUIRED_PART_COUNT && position < text.length() && text.charAt(position) == ABSENT_PART) {
+                position++;
+                continue;
+            }
+            int lengthEnd = text.indexOf(LENGTH_END, position);
+            int partStart = lengthEnd + 1;
+            position = partStart + readLength(text, position, lengthEnd);
+            parts[i] = text.substring(partStart, position);
+        }
+        if (position != text.length()) {
+            throw malformedText(position);
+        }
+        return new SixPartKey(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
     public String joinParts() {
         // Joins a seven-slot list with an empty separator: the six parts in order plus a null slot
         // between fourth and fifth.
         return CollectionUtils.joinToString(vr.listOfVarargs(new String[]{this.first, this.second, this.third, this.fourth, null, this.fifth, this.sixth}), "", null, null, new ActionDispatcher2(11), 30);
+    }
+
+    public String toParsableText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth}) {
+            if (part == null) {
+                builder.append(ABSENT_PART);
+            } else {
+                builder.append(part.length()).append(LENGTH_END).append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -67,7 +112,8 @@
         String s = StringDecoderS.decode("");
         String s1 = StringDecoderS.decode("");
         // Builds the text by alternating decoded label strings with the part values: first and
-        // second here, third and fourth next, then fifth and sixth.
+        // second here, third and fourth next, then fifth and sixth. This form is for reading only;
+        // toParsableText gives the one that parse accepts.
         StringBuilder builder = ValueHelpers2.buildFromStrings(StringResources.decode(""), this.first, s, this.second, s1);
         String s2 = LabelResources.decode("");
         String s3 = StringDecoder.decode("");
@@ -92,4 +138,29 @@
         }
         return z;
     }
+
+    private static int readLength(String text, int start, int end) {
+        // end is -1 when no LENGTH_END follows. Leading zeros are refused so that each key has
+        // exactly one accepted text.
+        if (end <= start || (text.charAt(start) == '0' && end - start > 1)) {
+            throw malformedText(start);
+        }
+        int available = text.length() - end - 1;
+        long length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformedText(start);
+            }
+            length = length * 10 + (c - '0');
+            if (length > available) {
+                throw malformedText(start);
+            }
+        }
+        return (int) length;
+    }
+
+    private static IllegalArgumentException malformedText(int position) {
+        return new IllegalArgumentException("Malformed key text at position " + position);
+    }
 }
